Liking or rewarding a post in the feed, or in the list of my own posts, changes only its counters and like icon. Redrawing that row today runs the full bind: poster avatar and cover reloaded, tags rebuilt, rewarder row recreated. The row flickers and images reload for a one-digit change.

Callers that change a post's bean in place need a way to redraw only that row's counters, like icon and rewarder avatars. Everything else in the row should stay untouched. Existing full refreshes must keep binding exactly as they do now.

The adapter binds a row in one long `onBindViewHolder(holder, position)`. Every call does the same work. It creates a new `LinearLayoutManager` and a new `AvatarListAdapter` for the rewarder row, and converts each reward entry into a `Comment.BodyBean.RewardMapListBean`. It then sets the name, content, date and five counters, and picks the like icon from `followStatus`. It reattaches the click listeners, starts `GlideHelper.loadAvatar` and `GlideHelper.loadImage` for the poster photo and the cover, and rebuilds the tag text. There is no lighter path. Whatever makes RecyclerView rebind a row gets all of this.

The two screens that use the adapter both handle like and reward actions the same way. They take `getItems().get(position)`, change `setFollowStatus` and `setFollownums` on it in place, and read `getRewardnums` to raise the reward count. After that they have to ask for a redraw, probably through `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Either way, the row that changed goes through the full bind for what is really a new number and possibly a different icon. The cover and avatar loads restart, and with the default item animator a plain change crossfades between an old and a new holder. That is where the flicker comes from.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is posted with a payload, `DefaultItemAnimator` reuses the same holder instead of crossfading. The adapter then receives the payload list and can bind only what the payload names. I want one public payload object for "counters changed" and a small convenience method that posts it for a position. Callers then do not have to know which object to pass.

The alternative the code suggests is cheaper full binds. For example, Glide could be skipped when the URL is unchanged, or the avatar row's adapter reused. That still rebuilds everything else, keeps the crossfade, and puts comparisons into a method that is already long. A narrow partial bind is clearer. The full bind stays the single source of truth for a fresh row, and the partial bind is a strict subset of it.

To keep the two paths from drifting apart, I pull the counter lines and the rewarder-row lines out of the main bind into two private helpers, `bindCounters` and `bindRewarders`. The full bind calls them where the inlined code stood, so its order and output stay the same. The payload overload calls the same helpers. A full bind and a partial bind of the same bean therefore cannot show different counter values or different avatar rows.

The partial bind has to include the rewarder avatars, not just the numbers. A reward adds the rewarder to the post's reward list on the server. If a caller also updates the bean's `getRewardMapList` in place, a counters refresh should show the new avatar. `bindRewarders` keeps the existing approach: a new layout manager and a new `AvatarListAdapter` on every call. The comment that says a recycled row never keeps the previous post's avatars moves onto that helper and stays true.

Listeners need care. They are set only in the full bind, and they capture the `item` local. The partial bind does not touch them, which is correct only while the bean at that position is the same object that was bound. Both screens mutate the bean in place rather than replacing it, so the captured item is the current one. I document the payload as meant for beans changed in place. I also mend the comment about listeners being set on each bind, so it no longer claims that every bind resets them.

The payload overload falls back to the full bind in two cases: when the payload list is empty, and when any element is not the counters payload. An empty list is what RecyclerView passes for ordinary changes. It also passes one when it cannot deliver the payload to a bound holder, for instance when the row was off screen and is bound fresh. A list with an unknown payload might come from a future caller wanting something broader, and a full bind is the safe choice there. RecyclerView can merge several payloads for one position into a single list. So `[PAYLOAD_COUNTERS, PAYLOAD_COUNTERS]` after two quick taps still takes the partial path. The loop checks each element by identity.

The existing guard `if (items.size() == 0) return;` is repeated in the partial path, so an empty list behaves the same on both paths. The convenience method ignores a position outside `0 .. items.size() - 1` instead of posting a change RecyclerView would reject. Callers typically pass a position they got back from `holder.getAdapterPosition()` through `OnActionClickListener`. That value can be `RecyclerView.NO_POSITION`, which is -1, if the row had already left the adapter when it was tapped.

Here is a concrete case. The bean at position 2 has `followStatus` "Y" and `follownums` "5", and the caller sets them to "N" and "4". Today a redraw of position 2 reloads the poster photo and cover through Glide, rebuilds the tag text, recreates the avatar row and sets the like count to "4" with the plain `new_collection` icon. With the counters payload, the row sets share, comment, like ("4"), reward and read counts, sets the plain icon, and recreates the avatar row. It starts no image load and leaves the tag and name views as they were.

A second case: a bean whose `read_num` is empty. The partial path still shows "0" for the read count, because the `TextUtils.isEmpty` fallback moves into `bindCounters` unchanged. Similarly, a `followStatus` of "y" or anything other than exactly "Y" still gives the plain icon on both paths, because the `equals("Y")` test is carried over as it stands.

Nothing existing changes for callers. `setItems` still keeps the caller's list by reference and sends no notification. `getItems` still returns that list. The listener setters and `getItemCount` are untouched, and a call to `notifyItemChanged(position)` without a payload gives exactly today's full bind. The new public pieces are the payload constant and the convenience method. The file header and the `getItems` doc gain a sentence pointing at them, so the header's description of what setters do stays accurate.

A test should pin down four behaviours. Binding with `[PAYLOAD_COUNTERS]` after changing `follownums` and `followStatus` updates `mLikeCount` text and icon but does not call `GlideHelper` or change `mTag`. Binding with an empty list or a mixed list behaves exactly like the two-argument bind. Mutating `getRewardnums` and then posting the counters payload updates `mRewardCount`. Calling the convenience method with -1 or with `items.size()` posts nothing.

@@ -4,6 +4,8 @@
  * the post id. The reward and like counters forward clicks to an OnActionClickListener, and the
  * delete button forwards to an OnItemClickListener. setItems and the listener setters only store
  * references, so each listener is read when a row is bound or clicked, not when it is set.
+ * After a post's bean has been changed in place, notifyCountersChanged redraws only that row's
+ * counters, like icon and rewarder avatars, leaving the poster, text, cover and tags as they are.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -53,6 +55,13 @@
 
     private OnItemClickListener deleteListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's counters, its like icon and its
+     * rewarder avatars. It is meant for posts whose bean was changed in place in the list returned
+     * by getItems, so the row's click listeners still hold the current bean.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
+
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +73,10 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Returns the list the adapter shows. When a bean in it is changed in place, for example after
+     * a like or a reward, notifyCountersChanged redraws just that row's counters.
+     */
     public List<ShowProductList.BodyBean.ListBean> getItems() {
         return items;
     }
@@ -71,6 +84,16 @@
     public void setItems(List<ShowProductList.BodyBean.ListBean> items) {
         // Keeps the caller's list itself, not a copy, and sends no change notification.
         this.items = items;
+    }
+
+    /**
+     * Redraws only the counters, like icon and rewarder avatars of the row at position, after its
+     * bean has been changed in place. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @NonNull
@@ -80,47 +103,51 @@
         return new ShowProductViewHolder(view);
     }
 
+    /**
+     * Binds only the counters, like icon and rewarder avatars when every payload is
+     * PAYLOAD_COUNTERS; with no payload or with any other payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShowProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCounterPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same early return as the full bind when there is nothing to show.
+        if (items.size() == 0) return;
+        ShowProductList.BodyBean.ListBean item = items.get(position);
+        // Listeners, avatar, cover and tags are left as bound; the listeners still hold this bean
+        // because it was changed in place.
+        bindCounters(holder, item);
+        bindRewarders(holder, item);
+    }
+
+    private boolean onlyCounterPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position into this list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShowProductViewHolder holder, int position) {
         // Returns before any view is touched when there is nothing to show.
         if (items.size() == 0) return;
         final ShowProductList.BodyBean.ListBean item = items.get(position);
-        // A new layout manager and AvatarListAdapter are created on every bind, so a recycled row
-        // never keeps the avatars of the post it showed before.
-        holder.mLikeRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        AvatarListAdapter adapter = new AvatarListAdapter();
-        // Rewards are converted to comment reward beans for the avatar row
-        List<Comment.BodyBean.RewardMapListBean> rewardList = new ArrayList<>();
-        if (item.getRewardMapList() != null) {
-            for (int i = 0; i < item.getRewardMapList().size(); i++) {
-                // Only the id and the photo are copied into each reward bean; AvatarListAdapter
-                // reads just the photo.
-                Comment.BodyBean.RewardMapListBean bean = new Comment.BodyBean.RewardMapListBean();
-                bean.setReward_id(item.getRewardMapList().get(i).getId());
-                bean.setReward_photo(item.getRewardMapList().get(i).getPhoto());
-                rewardList.add(bean);
-            }
-        }
-        adapter.setItems(rewardList);
-        holder.mLikeRecyclerView.setAdapter(adapter);
+        // The rewarder avatars and the counters are bound by the same helpers that the counters
+        // payload uses, so a full bind and a partial one show the same values.
+        bindRewarders(holder, item);
 
         // The poster name falls back to the supplier name when the member name is null or empty.
         // For example, membername "" with suppliername "Shop" shows "Shop".
         holder.mUserName.setText(TextUtils.isEmpty(item.getMembername())?item.getSuppliername():item.getMembername());
         holder.mContent.setText(item.getContent());
         holder.mDate.setText(item.getCreate_date());
-        holder.mShareCount.setText(item.getSharenums());
-        holder.mCommentCount.setText(item.getCommentnums());
-        holder.mLikeCount.setText(item.getFollownums());
-        // The like counter's left icon reflects followStatus: exactly "Y" gives the selected icon,
-        // and any other value gives the plain one.
-        holder.mLikeCount.setCompoundDrawablesWithIntrinsicBounds(item.getFollowStatus().equals("Y") ? holder.itemView.getResources().getDrawable(R.drawable.new_collect_selected)
-                :holder.itemView.getResources().getDrawable(R.drawable.new_collection), null, null, null);
-        holder.mRewardCount.setText(item.getRewardnums());
-        // A null or empty read count is shown as "0" rather than left blank.
-        holder.mScanCount.setText(TextUtils.isEmpty(item.getRead_num())?"0":item.getRead_num());
-        // Listeners are set again on each bind and capture this row's item, replacing those left
-        // by the post the recycled view showed before.
+        bindCounters(holder, item);
+        // Listeners are set again on each full bind and capture this row's item, replacing those
+        // left by the post the recycled view showed before. A counters-only bind keeps them, which
+        // holds only while the bean at this position is changed in place rather than replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +201,46 @@
         } else {
             holder.mTagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the share, comment, like, reward and read counters of item and the like icon.
+     */
+    private void bindCounters(@NonNull ShowProductViewHolder holder, ShowProductList.BodyBean.ListBean item) {
+        holder.mShareCount.setText(item.getSharenums());
+        holder.mCommentCount.setText(item.getCommentnums());
+        holder.mLikeCount.setText(item.getFollownums());
+        // The like counter's left icon reflects followStatus: exactly "Y" gives the selected icon,
+        // and any other value gives the plain one.
+        holder.mLikeCount.setCompoundDrawablesWithIntrinsicBounds(item.getFollowStatus().equals("Y") ? holder.itemView.getResources().getDrawable(R.drawable.new_collect_selected)
+                :holder.itemView.getResources().getDrawable(R.drawable.new_collection), null, null, null);
+        holder.mRewardCount.setText(item.getRewardnums());
+        // A null or empty read count is shown as "0" rather than left blank.
+        holder.mScanCount.setText(TextUtils.isEmpty(item.getRead_num())?"0":item.getRead_num());
+    }
+
+    /**
+     * Fills the rewarder avatar row from item's reward list. A new layout manager and
+     * AvatarListAdapter are created on every call, so a recycled row never keeps the avatars of
+     * the post it showed before, and a counters refresh shows rewarders added to the bean.
+     */
+    private void bindRewarders(@NonNull ShowProductViewHolder holder, ShowProductList.BodyBean.ListBean item) {
+        holder.mLikeRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        AvatarListAdapter adapter = new AvatarListAdapter();
+        // Rewards are converted to comment reward beans for the avatar row
+        List<Comment.BodyBean.RewardMapListBean> rewardList = new ArrayList<>();
+        if (item.getRewardMapList() != null) {
+            for (int i = 0; i < item.getRewardMapList().size(); i++) {
+                // Only the id and the photo are copied into each reward bean; AvatarListAdapter
+                // reads just the photo.
+                Comment.BodyBean.RewardMapListBean bean = new Comment.BodyBean.RewardMapListBean();
+                bean.setReward_id(item.getRewardMapList().get(i).getId());
+                bean.setReward_photo(item.getRewardMapList().get(i).getPhoto());
+                rewardList.add(bean);
+            }
+        }
+        adapter.setItems(rewardList);
+        holder.mLikeRecyclerView.setAdapter(adapter);
     }
 
     @Override
